The firmware update DAO spells out its field groups and its update wrapper over and over. The consent fields and the transfer progress fields are each listed twice, once in their own clear method and once in clearAll, so a field added to one list can easily be missed in the other and leave stale state behind. Every setter repeats the same two-level wrapper around a single assignment, and the checksum setter uses a different wrapper for no effect. Please state each of these once. Stored data, public signatures and observable results must stay exactly as they are today.

The DAO has three clear methods. clearConsentState nulls isConsentGiven, remindedTimes and remindRequestedTimestamp. clearSendingFirmwareState nulls partialBlockIdentifier, codeAreaIndex, blockIndex, sentBytesCount, isBlockVerified and isActivated. clearAll nulls all nine of those again, interleaved with six fields of its own: the check timestamp, the version, the failed retries, the validation flag, the aborted checksum and the release notes.

The trouble is that nothing ties those lists together. They agree today, so there is no wrong result to correct, but the agreement is kept by hand. Suppose someone gives the transfer state another field and adds it to clearSendingFirmwareState only. clearAll then leaves that field behind, and a later firmware transfer starts with a remnant of the previous one. In clearAll the consent fields are also split by failedRetries and isValid, so comparing the lists by eye is harder than it should be.

The second repetition is in the setters. Each one builds a Completable, calls immediateUpdate with the locus and true, and then does one assignment, or two in the case of setFirmwareUpdateVersionInfo. The true is the part that matters as policy, and it is written out in every setter and in both partial clear methods. A new setter copied from the wrong place could pick up false from clearAll, and the mistake would be hard to spot among so much wrapping.

I want both facts to have one home. The consent group and the transfer group each become a small private extension on FirmwareUpdateStateDocument that nulls its own fields, and a single private function owns the Completable and the immediateUpdate call with true. The partial clear methods then name their group, clearAll names both groups plus its own six fields, and each setter shrinks to its assignment.

An alternative is to have clearAll chain the two partial clear methods and then clear the rest. I reject it, because that turns one update into three and sends two of them through with true, whereas clearAll deliberately passes false. Its comment points out that it is the only update to do so. Sharing the assignments on the document, not the Completables, keeps clearAll a single immediateUpdate call with false.

I also consider giving the shared function a boolean parameter so that clearAll can use it as well. That brings the unexplained flag back to a call site and saves very little, since there is exactly one exception. I prefer the shared function to mean the ordinary case and to let clearAll keep its direct call, where the false stands out. The comment above clearAll then remains true as written.

setBundleAbortedChecksum is the odd one out: it uses Completable.fromAction while the other setters use fromCallable. Its own comment says that the result is discarded either way. Both run the block on subscription, complete when it returns and signal an error if it throws, so moving this setter onto the shared function changes nothing a subscriber can notice. The half of the comment that explains fromAction no longer describes anything and has to go, while the part about null erasing a stored checksum stays.

Take a locus whose document holds codeAreaIndex 2, blockIndex 7, sentBytesCount 4096 and isConsentGiven true. Under the present lines clearSendingFirmwareState leaves the first three null and isConsentGiven still true. Under the new lines the same call runs the transfer group inside one immediateUpdate with true, so the three are null and isConsentGiven is true again. Calling clearAll on the same starting document nulls all four in both versions, still within one update that passes false.

For a setter, take setFirmwareUpdateVersionInfo with null. At present both versionInfo?.version and versionInfo?.releaseNotes evaluate to null, and both fields are written in one update. Afterwards the two assignments still sit together in one block, so the version and its notes are still cleared as a pair. With a real version info, both values are likewise stored in one go.

The order of assignments inside clearAll does shift: its own fields come first and the two groups follow. Every one of them is a plain null assignment to the same document within the same block, and none reads another field, so the end state is identical. I would only worry if a property setter on the document had side effects, which is improbable for a state document but worth a quick check.

Name shadowing needs some care. In setConsentGiven, setConsentRemindedTimes, setFirmwareValidated and setSentBytesCount the parameter has the same name as the document field, and the code relies on this meaning the document. The shared function therefore takes a lambda with FirmwareUpdateStateDocument as its receiver, so this.isConsentGiven still means the field and the bare name still means the argument. With a plain one-parameter lambda, this would become the DAO and those assignments would break.

Timing must not move either. The lambda handed to the shared function is only invoked inside immediateUpdate, which itself runs inside fromCallable, so building a Completable still writes nothing until something subscribes. The init block runs the migration with the DAO as receiver during construction, so I add functions only and no properties: a property declared below that block would not be initialised yet when the migration calls in.

Callers see no difference. The dependency injection module constructs the class and the migration is an extension function on it, and neither the constructor nor any overridden signature changes. The new members are private, so they neither widen the API nor become reachable from the migration. The one thing to confirm is that the base class has no member with a clashing name, which the compiler will settle at once.

A test should pin down the behaviour that has to survive. I would fill every field for one locus, run each clear method in turn and assert precisely which fields are null and which keep their values, with clearAll leaving none of the fifteen set. I would also check that setBundleAbortedChecksum with null erases a stored value, that the four setters with shadowed names really store their argument, and that a setter's Completable writes nothing before it is subscribed to.

@@ -36,19 +36,12 @@
             immediateUpdate(locus, false) {
                 updateCheckTimestamp = null
                 firmwareUpdateVersion = null
-                isConsentGiven = null
                 failedRetries = null
                 isValid = null
-                remindedTimes = null
-                remindRequestedTimestamp = null
                 bundleAbortedChecksum = null
-                partialBlockIdentifier = null
-                codeAreaIndex = null
-                blockIndex = null
-                sentBytesCount = null
-                isBlockVerified = null
-                isActivated = null
                 releaseNotes = null
+                resetConsentFields()
+                resetTransferFields()
             }
         }
 
@@ -56,28 +49,13 @@
     // Afterwards getConsentGiven, getConsentRemindedTimes and getRemindRequestedTimestamp complete
     // empty.
     override fun clearConsentState(locus: Locus): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                isConsentGiven = null
-                remindedTimes = null
-                remindRequestedTimestamp = null
-            }
-        }
+        updateState(locus) { resetConsentFields() }
 
     // Resets transfer progress only. After it runs, getBlockIndex, getCodeAreaIndex and
     // getSentBytesCount emit 0, getBlockVerified and getActivated emit false, and
     // getPartialBlockPrefix completes empty.
     override fun clearSendingFirmwareState(locus: Locus): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                partialBlockIdentifier = null
-                codeAreaIndex = null
-                blockIndex = null
-                sentBytesCount = null
-                isBlockVerified = null
-                isActivated = null
-            }
-        }
+        updateState(locus) { resetTransferFields() }
 
     // A Single cannot emit null, so the Single getters fold a missing document or a null field
     // into a default: false here, and 0 for the index and count getters.
@@ -135,118 +113,87 @@
         FirmwareUpdateStateDocument(locus)
 
     override fun setActivated(locus: Locus, activated: Boolean): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                isActivated = activated
-            }
-        }
+        updateState(locus) { isActivated = activated }
 
     override fun setBlockIndex(locus: Locus, index: Int): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                blockIndex = index
-            }
-        }
+        updateState(locus) { blockIndex = index }
 
     override fun setBlockVerified(locus: Locus, verified: Boolean): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                isBlockVerified = verified
-            }
-        }
-
-    // Accepts null so a caller can erase a stored checksum. fromAction discards the block's
-    // result, which is also what fromCallable does inside a Completable.
+        updateState(locus) { isBlockVerified = verified }
+
+    // Accepts null so a caller can erase a stored checksum.
     override fun setBundleAbortedChecksum(locus: Locus, checksum: String?): Completable =
-        Completable.fromAction {
-            immediateUpdate(locus, true) {
-                bundleAbortedChecksum = checksum
-            }
-        }
+        updateState(locus) { bundleAbortedChecksum = checksum }
 
     // The timestamp parameter is non-null, so among these methods only clearAll can remove a
     // stored check time.
     override fun setCheckTimestamp(locus: Locus, lastCheckTimestamp: Long): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                updateCheckTimestamp = lastCheckTimestamp
-            }
-        }
+        updateState(locus) { updateCheckTimestamp = lastCheckTimestamp }
 
     override fun setCodeAreaIndex(locus: Locus, index: Int): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                codeAreaIndex = index
-            }
-        }
+        updateState(locus) { codeAreaIndex = index }
 
     // The parameter shadows the document field, so this.isConsentGiven is the field and the bare
     // name is the argument.
     override fun setConsentGiven(locus: Locus, isConsentGiven: Boolean): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                this.isConsentGiven = isConsentGiven
-            }
-        }
+        updateState(locus) { this.isConsentGiven = isConsentGiven }
 
     // The nullable parameter lets a caller drop the reminder count alone without clearing the
     // other consent fields.
     override fun setConsentRemindedTimes(locus: Locus, remindedTimes: Int?): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                this.remindedTimes = remindedTimes
-            }
-        }
+        updateState(locus) { this.remindedTimes = remindedTimes }
 
     // retries is non-null here, so the stored count returns to empty only through clearAll.
     override fun setFailedRetries(locus: Locus, retries: Int): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                this.failedRetries = retries
-            }
-        }
+        updateState(locus) { this.failedRetries = retries }
 
     // A null versionInfo clears the version and the release notes together, which keeps the pair
     // that getFirmwareUpdateVersionInfo reads consistent.
     override fun setFirmwareUpdateVersionInfo(locus: Locus, versionInfo: FirmwareUpdateVersionInfo?): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                firmwareUpdateVersion = versionInfo?.version
-                releaseNotes = versionInfo?.releaseNotes
-            }
+        updateState(locus) {
+            firmwareUpdateVersion = versionInfo?.version
+            releaseNotes = versionInfo?.releaseNotes
         }
 
     override fun setFirmwareValidated(locus: Locus, isValid: Boolean): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                this.isValid = isValid
-            }
-        }
+        updateState(locus) { this.isValid = isValid }
 
     override fun setPartialBlockPrefix(locus: Locus, prefix: FirmwareUpdatePartialBlockIdentifierVal): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                partialBlockIdentifier = prefix
-            }
-        }
+        updateState(locus) { partialBlockIdentifier = prefix }
 
     // A null timestamp removes the stored reminder time for this locus only.
     override fun setRemindRequestedTimestamp(locus: Locus, timestamp: Long?): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                remindRequestedTimestamp = timestamp
-            }
-        }
+        updateState(locus) { remindRequestedTimestamp = timestamp }
 
     override fun setSentBytesCount(locus: Locus, sentBytesCount: Int): Completable =
-        Completable.fromCallable {
-            immediateUpdate(locus, true) {
-                this.sentBytesCount = sentBytesCount
-            }
-        }
+        updateState(locus) { this.sentBytesCount = sentBytesCount }
 
     // Rebuilds a typed document from stored properties through the model-layer extension function.
     override fun toDocument(properties: PersistProperties) = properties.toFirmwareUpdateStateDocument()
+
+    // The single path for every update except clearAll, which passes false to immediateUpdate.
+    // The change runs on subscription, with the document as its receiver.
+    private fun updateState(locus: Locus, change: FirmwareUpdateStateDocument.() -> Unit): Completable =
+        Completable.fromCallable {
+            immediateUpdate(locus, true) { change() }
+        }
+
+    // The consent and reminder fields, shared by clearConsentState and clearAll.
+    private fun FirmwareUpdateStateDocument.resetConsentFields() {
+        isConsentGiven = null
+        remindedTimes = null
+        remindRequestedTimestamp = null
+    }
+
+    // The transfer progress fields, shared by clearSendingFirmwareState and clearAll.
+    private fun FirmwareUpdateStateDocument.resetTransferFields() {
+        partialBlockIdentifier = null
+        codeAreaIndex = null
+        blockIndex = null
+        sentBytesCount = null
+        isBlockVerified = null
+        isActivated = null
+    }
 
     // By the time this runs, database and model are already assigned from the constructor, so the
     // migration lambda, invoked with this DAO as receiver, can read and write documents. It also
